The pet home screen ignores the row settings it is given. `bindHomeViews` receives `phoneBookRowVisible` and `wechatRowVisible`, but the pet chat button (labelled as information) and the pet phone-book button (labelled as track) are always shown. A terminal with one of those rows turned off still gets the button on its pet home screen. The pet buttons should follow those two flags the way the markers follow theirs. A disabled button should disappear together with its label so the remaining buttons close up. Binding again with different flags must show a button that was hidden before.

Right now `bindHomeViews` does four things. It repaints backgrounds and marker images with pet drawables, it sets marker visibility, it relabels two buttons, and it hides the dial row. Marker two is forced `INVISIBLE`. Markers three and four follow `marker3Visible` and `marker4Visible` through two hand-written if/else blocks, which choose between `VISIBLE` and `INVISIBLE`. The chat and phone-book buttons get pet backgrounds and pet texts, and the dial row `rl` is set to `GONE`. Nothing else in the method reads `phoneBookRowVisible` or `wechatRowVisible`, even though both are part of the signature that every home binder receives.

That is the gap. Other styles probably use those two flags to decide whether the chat and phone-book entries appear at all. The pet style reuses the same two buttons for its own purposes: chat becomes the information button and phone book becomes the track button. Because it never consults the flags, the pet home screen always shows both. If a terminal has the phone-book row disabled, the track button still appears. The flags reach the pet style as they reach any other binder; `TerminalStateManager` holds a `PetMainViewStyle` and calls it like any other binder, so only the binder itself can honour them.

I want each pet button to follow its row flag. The information button maps to `wechatRowVisible` and the track button to `phoneBookRowVisible`, because those are the views the flags govern elsewhere. When a row is off, the button should be `GONE` rather than `INVISIBLE`. The markers use `INVISIBLE` on purpose, since they keep fixed positions. A button row is different: it is the same kind of layout element as the dial row, which this method already removes with `GONE`, and leaving a hole where the track button used to be would look broken.

The label needs the same treatment. `chatTv` and `phoneBookTv` are looked up separately from their buttons, and I cannot be sure from here whether each label is a child of its button or a sibling beside it. If it is a sibling, hiding only the button leaves a floating caption. So I hide both. If the label is nested, setting its visibility as well does no harm.

Rather than add two more if/else pairs next to the existing ones, I will introduce two small private static helpers. One, `showOrHide`, takes a view, a flag and the visibility to use when hidden. The marker code then shrinks to one line per marker and still passes `View.INVISIBLE`, so marker behaviour is exactly as before. The other, `bindRow`, applies `VISIBLE` or `GONE` to a button and its label together. That keeps the rule "a button and its label go together" in one place. I considered a single helper with an extra label parameter, but then the markers would need a null label, and that is less clear than two focused methods.

Binding more than once matters here. The current comment says backgrounds are set unconditionally, so rebinding gives the same result. That has to hold for visibility too. Every branch therefore sets an explicit value: a button hidden on one bind becomes `VISIBLE` again when the flag comes back on. A one-sided "hide if off" would strand it. I will widen that comment to cover visibilities. I will also correct the comment before `rl.setVisibility(View.GONE)`, which currently contrasts the dial row only with the markers; the hidden buttons now use `GONE` as well. The class header should mention the two row flags too.

Here are two examples. With `wechatRowVisible` true and `phoneBookRowVisible` false, the present lines show both buttons: the chat button with the information text and the phone-book button with the track text. With the new lines, the chat button and `chatTv` are `VISIBLE`, while `phoneBookBtn` and `phoneBookTv` are `GONE`. With `marker3Visible` false and `marker4Visible` true, both versions give `bookMarker3` as `INVISIBLE` and `bookMarker4` as `VISIBLE`, so the marker refactor is behaviour-neutral.

Some things stay as they are. Marker two stays forced `INVISIBLE`, as its comment says. The dial row stays `GONE` regardless of `dialEnabled`, because the pet style has no dial. The control button is untouched, and texts and backgrounds are assigned exactly as now. `marker2Visible`, `dialEnabled`, `terminal`, `avatarView` and `cardFlipController` remain unused, and the public signature does not change, so the manager keeps compiling and calling it the same way.

A test should inflate the home layout, bind with each combination of the two row flags, and check the visibility of `chat_btn`, `chat_tv`, `phone_book_btn` and `phone_book_tv`. It should then rebind the same root with a flag flipped from false to true and assert the button is `VISIBLE` again. It should also assert that `book_marker3` and `book_marker4` still come out `INVISIBLE` rather than `GONE` when their flags are false, and that `dial_btn_rl` is `GONE` in every case.

@@ -1,8 +1,10 @@
 /*
  * Applies the pet theme to the home screen: it swaps backgrounds and marker images for pet
  * drawables, relabels the chat and phone-book buttons with pet strings, and hides the dial row. It
- * implements HomeBinder rather than MainViewStyle. bindHomeViews looks up every view from
- * rootView, so the layout must contain all the ids used here.
+ * implements HomeBinder rather than MainViewStyle. The pet information and track buttons follow
+ * wechatRowVisible and phoneBookRowVisible, and a disabled button is removed together with its
+ * label. bindHomeViews looks up every view from rootView, so the layout must contain all the ids
+ * used here.
  */
 package com.selravan.kids.home;
 
@@ -35,7 +37,8 @@
         ImageView bookMarker3 = (ImageView)rootView.findViewById(R.id.book_marker3);
         ImageView bookMarker4 = (ImageView)rootView.findViewById(R.id.book_marker4);
 
-        // Backgrounds are set unconditionally, so binding again gives the same result.
+        // Backgrounds and visibilities are set unconditionally, so binding again with the same
+        // flags gives the same result and binding with other flags fully replaces the old state.
         rootView.setBackgroundResource(R.drawable.bg_reai_pet);
         ((ImageView)rootView.findViewById(R.id.zainaer_rl_bg)).setBackgroundResource(R.drawable.bg_reai_book1_non_pet);
         ((ImageView)rootView.findViewById(R.id.kanshijie_rl_bg)).setBackgroundResource(R.drawable.bg_reai_book3_pet);
@@ -48,23 +51,8 @@
         // The second marker is always invisible in this style, while markers three and four follow
         // their flags; INVISIBLE keeps their layout space.
         bookMarker2.setVisibility(View.INVISIBLE);
-        if(marker4Visible)
-        {
-            bookMarker4.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            bookMarker4.setVisibility(View.INVISIBLE);
-        }
-
-        if(marker3Visible)
-        {
-            bookMarker3.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            bookMarker3.setVisibility(View.INVISIBLE);
-        }
+        showOrHide(bookMarker4, marker4Visible, View.INVISIBLE);
+        showOrHide(bookMarker3, marker3Visible, View.INVISIBLE);
 
 
         chatBtn.setBackgroundResource(R.drawable.bg_reai_chat_btn_pet);
@@ -74,7 +62,32 @@
         // phone-book button shows the track label.
         chatTv.setText(context.getString(R.string.pet_main_information_btn_text));
         phoneBookTv.setText(context.getString(R.string.pet_main_track_btn_text));
-        // GONE, unlike the markers' INVISIBLE, removes the dial row from the layout entirely.
+        // Each pet button follows the row flag of the button it replaces: the information button
+        // is the chat row and the track button is the phone-book row.
+        bindRow(chatBtn, chatTv, wechatRowVisible);
+        bindRow(phoneBookBtn, phoneBookTv, phoneBookRowVisible);
+        // GONE, like the hidden buttons but unlike the markers' INVISIBLE, removes the dial row
+        // from the layout entirely.
         rl.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows a pet button together with its label when the row is enabled and removes both from
+     * the layout otherwise. The label is set as well in case it is not a child of the button.
+     */
+    private static void bindRow(View button, TextView label, boolean rowVisible)
+    {
+        int visibility = rowVisible ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
+
+    /**
+     * Makes the view visible when the flag is set and gives it hiddenVisibility otherwise, which
+     * is INVISIBLE for views that must keep their space and GONE for views that must not.
+     */
+    private static void showOrHide(View view, boolean visible, int hiddenVisibility)
+    {
+        view.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
+    }
 }
